Once signed in, the sidebar adds one row per cloud document. Long collections make a long flat list that pushes "최근 문서" out of sight, and a document can only be found by scrolling and reading.

Please make long lists manageable. With more than eight documents, show the first eight and let the user unfold or fold the rest. Also offer a search by name that understands Korean initial consonants. Arrow keys choose a match, Enter opens it and empties the search, and Esc empties the search. Background refreshes must not disturb typing. Signing out resets both. Shorter lists stay as they are.

The signed-in branch of `render()` walks `Cloud.docs` and adds one `row` per document, with nothing limiting or narrowing the result. The usage line comes after those rows, and in the sidebar body the "최근 문서" heading and its row come after `list`. The longer the cloud list is, the further down those entries sit.

A row may be up to 34 pixels high. With 30 documents the present code adds 30 rows, which can take about 1,000 pixels before the usage line appears. The user's only tool is scrolling, and the names come in whatever order `Cloud.docs` holds them, so finding one means reading through them.

I want two things that work together: a fold for the resting state and a search by name for finding a document. A fold alone would hide documents without helping anyone find them. A search alone would leave the long list in place whenever nobody is searching. Sorting by name is another option, but it would change the order users see today and would still leave 30 rows, so I keep the order of `Cloud.docs`.

The main design constraint is that `render()` calls `list.removeAll()` on every pass. It also runs at times the user does not choose, because the timer calls `reload()` every two minutes while sync is on, and finished network work usually renders again. If the text field were a child of `list`, each of those passes would take it out of the component tree, and the user would lose focus in the middle of a word. I therefore put the field in its own `findBox` in the sidebar body, directly above `list`, and `render()` only switches its visibility.

The field appears when the user is signed in and either there are more than `FOLD` documents, which is eight, or some search text is present. The second condition matters when a refresh shrinks the collection during a search. Without it, the field could vanish while its text kept filtering the rows, and the user would have no way to see or undo that. With eight documents or fewer and no search text, the box is invisible and every document gets a row as today.

For the 30-document case, the new lines draw the first eight rows and then a row reading "22개 더 보기". Clicking it sets `expanded`, which draws all 30 rows and a "접기" row. With nine documents, the fold hides a single one behind "1개 더 보기", which saves no height. I accept that, because one plain limit is easier to understand than a second threshold.

Matching has to suit Korean names. A plain `contains` would find "보고서" in "3월 보고서.hwp", but not the common shorthand "ㅂㄱㅅ". Precomposed Hangul syllables are laid out in blocks of 588 per initial consonant, so `(c - '가') / 588` gives the index of the initial. For 보, 고 and 서 that yields 7, 0 and 9, which are ㅂ, ㄱ and ㅅ in the table, so the shorthand matches. A mixed query such as "보고ㅅ" also matches, because each position accepts either the same letter or the initial consonant.

Two details of text input need care. Some systems store file names as decomposed Hangul, so both the name and the query go through NFC normalization before they are compared. In addition, a Korean input method may join two consonants typed in a row into one letter, so ㄱ followed by ㅅ can arrive as ㄳ. I split those eleven joined letters back into pairs on both sides, which means that "ㅂㄳ" is compared as "ㅂㄱㅅ". Latin letters compare without regard to case, and words separated by spaces must all occur, in any order.

One limitation remains. While the user composes "보고", the input method can briefly show "복", which does not match "보고서", so the list may flicker for one keystroke. Suppressing that would mean guessing at unfinished syllables, and the next keystroke corrects it anyway.

While a search is active, the first match is marked, the arrow keys move the mark, and Enter opens the marked document. Enter reads `shown`, the list that the last `render()` drew, and not `Cloud.docs`. A refresh could replace the documents from the worker thread just before Enter is pressed, and the user must get the document that is marked on screen. For the same reason, `render()` takes a single snapshot of the documents and uses it for the whole pass.

Enter also empties the field before it calls `openCloud`. Holding the key down sends repeated key events, and each one would probably start another download of the same document. With the field empty, `openPick()` returns at once. The cost is that the user must type the name again if the download fails, which seems the smaller nuisance. A mouse click on a match leaves the search text alone, so several matches can be opened one after another.

The marked row reuses the hover background, so `row` gets a `selected` parameter that defaults to false, and the fixed rows in the sidebar need no change. When an arrow key moves the mark beyond the visible part, the row has to be scrolled into view. That must wait until the refilled list has been laid out, so it goes through `invokeLater`. The field's width is capped as well, because a long document name can make the body wider than the sidebar, and the clear mark at the field's right end would then be cut off.

Signing out has to reset both the search text and the unfolded state, or the next account would start with a filter left over from the previous one. The handler already clears `error` for a similar reason, so the reset belongs beside it. Callers elsewhere construct `CloudPanel` and call `afterSave` on it, and neither the constructor nor that method needs to change.

A test should pin down the matching first: "ㅂㄱㅅ", "보고ㅅ" and "ㅂㄳ" all find "3월 보고서.hwp", "HWP 3월" finds it too, and "보서" does not. For the list, eight documents should give eight rows and no fold row, while nine should give eight rows plus "1개 더 보기". A search should cover documents that the fold hides, and a render during a search should leave the field's text in place and keep the field in the component tree.

@@ -2,13 +2,16 @@
  * Builds the document sidebar: shortcuts to the user's Downloads, Desktop and Documents folders, a
  * list of cloud documents read from the Cloud object, and a pill-shaped sign-in/status button.
  * render() rebuilds that list and the button from Cloud's state plus the local loading and error
- * flags. Network work (sign-in, refresh, download, upload) goes through bg(): a SwingWorker runs
+ * flags. A list longer than FOLD is folded, and a search box above it narrows it by name; the box
+ * is not part of the rebuilt list, so typing survives a render().
+ * Network work (sign-in, refresh, download, upload) goes through bg(): a SwingWorker runs
  * it off the EDT and hands a Result back on the EDT, where the callback usually calls render()
  * again. A Swing Timer calls reload() every two minutes while signed in with sync on, and the
  * loading flag stops refreshes from overlapping.
  */
 package app.moa.desktop
 
+import java.awt.BasicStroke
 import java.awt.BorderLayout
 import java.awt.Color
 import java.awt.Cursor
@@ -16,9 +19,11 @@
 import java.awt.FlowLayout
 import java.awt.Graphics
 import java.awt.Graphics2D
+import java.awt.Rectangle
 import java.awt.geom.Ellipse2D
 import java.awt.geom.RoundRectangle2D
 import java.io.File
+import java.text.Normalizer
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.Icon
@@ -27,10 +32,13 @@
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JScrollPane
+import javax.swing.JTextField
 import javax.swing.SwingUtilities
 import javax.swing.SwingWorker
 import javax.swing.Timer
 import javax.swing.border.EmptyBorder
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
 /**
  * 문서함 사이드바 — '이 PC' 폴더 바로 가기, 구글 계정으로 연결한 문서함 목록, '최근 문서'.
@@ -66,6 +74,27 @@
      * cleared on sign-out.
      */
     private var error: String? = null
+    /**
+     * The search box sits beside list, not in it: render() empties list, and a field inside it
+     * would lose the focus while the user types.
+     */
+    private val find: JTextField = findField()
+    private val findBox = JPanel(BorderLayout()).apply {
+        isOpaque = false; alignmentX = java.awt.Component.LEFT_ALIGNMENT
+        border = EmptyBorder(0, 6, 6, 0)
+        // A long document name can make the body wider than the sidebar; the cap keeps the clear
+        // mark at the right end of the field in sight.
+        maximumSize = Dimension(204, 40)
+        add(find, BorderLayout.CENTER)
+    }
+    private val query: String get() = find.text.trim()
+    /** True after "더 보기". It has no effect during a search or on a list that is not folded. */
+    private var expanded = false
+    /** The docs drawn by the last render(), in row order. Enter opens from here. */
+    private var shown: List<Cloud.Doc> = emptyList()
+    /** Index in shown of the marked match, and its row. The row is null when not searching. */
+    private var pick = 0
+    private var pickRow: JPanel? = null
     private val timer: Timer
 
     /**
@@ -90,6 +119,7 @@
             add(Box.createVerticalStrut(12))
             add(head("내 문서함 (Google 계정)"))           // 이 밑에 문서함 목록(list)이 들어간다
             list.alignmentX = java.awt.Component.LEFT_ALIGNMENT
+            add(findBox)                                   // 문서가 많을 때만 보인다
             add(list)
             add(Box.createVerticalStrut(12))
             add(head("최근 문서"))
@@ -169,6 +199,11 @@
     private fun render() {
         refreshChip()
         list.removeAll()
+        // One snapshot for the whole pass, since a refresh may replace the docs from its worker.
+        val docs = Cloud.docs.toList()
+        shown = emptyList(); pickRow = null
+        // The box stays while it holds text, so a filter is never active out of sight.
+        findBox.isVisible = Cloud.signedIn && (docs.size > FOLD || query.isNotEmpty())
         when {
             !Cloud.signedIn -> {
                 list.add(label("<html><div style='width:150px;line-height:1.5'>구글 로그인하면 휴대폰에서 보관한 문서가 여기 보여요.</div></html>",
@@ -181,19 +216,89 @@
                 })
             }
             // If docs are already cached, a reload keeps showing them instead of this message.
-            loading && Cloud.docs.isEmpty() -> list.add(small("불러오는 중…"))
+            loading && docs.isEmpty() -> list.add(small("불러오는 중…"))
             else -> {
                 // An error is shown above whatever docs are still cached, not in place of them.
                 error?.let { list.add(small(it, Moa.danger)) }
-                if (Cloud.docs.isEmpty() && error == null) list.add(small("아직 올린 문서가 없어요"))
-                Cloud.docs.forEach { d ->
-                    list.add(row(d.name, badgeFor(File(d.name), 18), d.name) { openCloud(d) })
-                }
+                if (docs.isEmpty() && error == null) list.add(small("아직 올린 문서가 없어요"))
+                addDocs(docs)
                 // Only the used amount is computed; the 1GB total is fixed text.
                 list.add(small("${fmtSize(Cloud.usedBytes)} / 1GB 사용"))
             }
         }
         list.revalidate(); list.repaint()
+    }
+
+    /**
+     * Adds the document rows in the order of docs: every match during a search, otherwise the
+     * first FOLD docs, or all of them once unfolded.
+     */
+    private fun addDocs(docs: List<Cloud.Doc>) {
+        if (docs.isEmpty()) return
+        val q = query
+        val searching = q.isNotEmpty()
+        shown = when {
+            searching -> docs.filter { matches(it.name, q) }
+            expanded  -> docs
+            else      -> docs.take(FOLD)
+        }
+        if (shown.isEmpty()) { list.add(small("이름이 맞는 문서가 없어요")); return }
+        // A refresh may have left fewer matches than before.
+        pick = pick.coerceIn(0, shown.size - 1)
+        shown.forEachIndexed { i, d ->
+            val marked = searching && i == pick
+            val r = row(d.name, badgeFor(File(d.name), 18), d.name, marked) { openCloud(d) }
+            if (marked) pickRow = r
+            list.add(r)
+        }
+        when {
+            searching -> list.add(small("문서 ${docs.size}개 중 ${shown.size}개"))
+            docs.size <= FOLD -> {}
+            expanded -> list.add(row("접기", Chevron(true)) { expanded = false; render() })
+            else -> list.add(row("${docs.size - FOLD}개 더 보기", Chevron(false)) { expanded = true; render() })
+        }
+    }
+
+    // ── 찾기 ─────────────────────────────────────────────────────────────────
+
+    /** 띄어 쓴 낱말이 모두 이름에 들어 있으면 참. 순서는 보지 않는다. */
+    private fun matches(name: String, q: String): Boolean {
+        val n = plain(name)
+        return plain(q).split(' ').filter { it.isNotEmpty() }.all { word ->
+            // A word longer than the name gives an empty range, hence no match.
+            (0..n.length - word.length).any { at -> word.indices.all { i -> sameLetter(n[at + i], word[i]) } }
+        }
+    }
+
+    /** 같은 글자이거나, q 가 c 의 초성이면 참 — "ㅂㄱㅅ"으로 "보고서"를 찾는다. */
+    private fun sameLetter(c: Char, q: Char): Boolean =
+        c.equals(q, ignoreCase = true) || (c in '가'..'힣' && INITIALS[(c - '가') / 588] == q)
+
+    /**
+     * Composes decomposed Hangul, which some systems use in file names, and splits joined
+     * consonants, which an input method may produce from two initials typed in a row.
+     */
+    private fun plain(s: String): String = buildString {
+        for (c in Normalizer.normalize(s, Normalizer.Form.NFC)) append(JOINED[c] ?: c.toString())
+    }
+
+    /** 찾는 말이 바뀌면 첫 번째 결과부터 다시 고른다. */
+    private fun queryChanged() { pick = 0; render() }
+
+    private fun movePick(step: Int) {
+        if (query.isEmpty() || shown.isEmpty()) return
+        pick = (pick + step).coerceIn(0, shown.size - 1)
+        render()
+        // The new rows have no bounds until the pending layout has run.
+        SwingUtilities.invokeLater { pickRow?.let { it.scrollRectToVisible(Rectangle(it.size)) } }
+    }
+
+    private fun openPick() {
+        if (query.isEmpty()) return
+        val d = shown.getOrNull(pick) ?: return
+        // Emptied first, so a held Enter key does not open the same document again.
+        find.text = ""
+        openCloud(d)
     }
 
     private fun head(t: String) = label(t, 11.5f, true, Moa.inkFaint)
@@ -201,8 +306,61 @@
     private fun small(t: String, c: Color = Moa.inkFaint) = label(t, 12f, false, c)
         .apply { alignmentX = java.awt.Component.LEFT_ALIGNMENT; border = EmptyBorder(4, 10, 4, 4) }
 
-    /** 목록 한 줄 — 아이콘과 이름. 누르면 onClick, 마우스를 올리면 둥근 배경을 칠한다. */
-    private fun row(title: String, icon: Icon, tooltip: String? = null, onClick: () -> Unit): JPanel {
+    /** 이름으로 찾는 칸 — 위아래 키로 고르고, Enter 로 열고, Esc 나 오른쪽 × 로 지운다. */
+    private fun findField(): JTextField = object : JTextField() {
+        init {
+            isOpaque = false
+            // Fixed columns keep the preferred width from growing with the text.
+            columns = 8
+            font = Moa.ui(12.5f, false); foreground = Moa.inkSoft
+            border = EmptyBorder(6, 12, 6, CLEAR_W)
+            getAccessibleContext().accessibleName = FIND_HINT
+            document.addDocumentListener(object : DocumentListener {
+                override fun insertUpdate(e: DocumentEvent) = queryChanged()
+                override fun removeUpdate(e: DocumentEvent) = queryChanged()
+                override fun changedUpdate(e: DocumentEvent) {}
+            })
+            addKeyListener(object : java.awt.event.KeyAdapter() {
+                override fun keyPressed(e: java.awt.event.KeyEvent) {
+                    when (e.keyCode) {
+                        java.awt.event.KeyEvent.VK_DOWN -> movePick(1)
+                        java.awt.event.KeyEvent.VK_UP -> movePick(-1)
+                        java.awt.event.KeyEvent.VK_ENTER -> openPick()
+                        java.awt.event.KeyEvent.VK_ESCAPE -> { if (text.isEmpty()) return; text = "" }
+                        else -> return
+                    }
+                    e.consume()
+                }
+            })
+            addMouseListener(object : java.awt.event.MouseAdapter() {
+                override fun mouseClicked(e: java.awt.event.MouseEvent) {
+                    if (e.x >= width - CLEAR_W && text.isNotEmpty()) text = ""
+                }
+            })
+        }
+        override fun paintComponent(g0: Graphics) {
+            val g = g0.create() as Graphics2D; Moa.antialias(g)
+            val box = RoundRectangle2D.Float(0.5f, 0.5f, width - 1f, height - 1f, 10f, 10f)
+            g.color = Moa.panel; g.fill(box)
+            g.color = Moa.lineStrong; g.draw(box)
+            g.color = Moa.inkFaint
+            if (text.isEmpty()) {
+                val fm = g.getFontMetrics(font)
+                g.font = font
+                g.drawString(FIND_HINT, insets.left, (height - fm.height) / 2 + fm.ascent)
+            } else {
+                val cx = width - CLEAR_W / 2; val cy = height / 2
+                g.stroke = BasicStroke(1.4f)
+                g.drawLine(cx - 3, cy - 3, cx + 3, cy + 3); g.drawLine(cx - 3, cy + 3, cx + 3, cy - 3)
+            }
+            // The field is not opaque, so super adds only the text, selection and caret.
+            g.dispose(); super.paintComponent(g0)
+        }
+    }
+
+    /** 목록 한 줄 — 아이콘과 이름. 누르면 onClick, 마우스를 올리거나 selected 이면 둥근 배경을 칠한다. */
+    private fun row(title: String, icon: Icon, tooltip: String? = null, selected: Boolean = false,
+                    onClick: () -> Unit): JPanel {
         // Each row keeps its own hover flag, captured by the listener and by paintComponent.
         var hover = false
         return object : JPanel(BorderLayout(10, 0)) {
@@ -222,9 +380,9 @@
                 })
             }
             override fun paintComponent(g0: Graphics) {
-                // The panel is not opaque, so when it is not hovered the sidebar background shows
-                // through.
-                if (!hover) return
+                // The panel is not opaque, so when it is neither hovered nor selected the sidebar
+                // background shows through.
+                if (!hover && !selected) return
                 val g = g0.create() as Graphics2D; Moa.antialias(g)
                 g.color = Color(0xEDEBE6); g.fill(RoundRectangle2D.Float(0f, 0f, width.toFloat(), height.toFloat(), 9f, 9f))
                 g.dispose()
@@ -316,8 +474,10 @@
             if (MDialog.ask(anchor, "로그아웃할까요?",
                     "이 PC의 로그인 정보만 지워요. 휴대폰과 문서함의 문서는 그대로 있어요.",
                     listOf("취소", "로그아웃"), 1) == 1) {
-                // Clearing error keeps an old failure from showing after the next sign-in.
-                Cloud.signOut(); error = null; render(); say("로그아웃했습니다")
+                // Clearing error keeps an old failure from showing after the next sign-in. The
+                // search and the unfolded list belong to the old account too.
+                Cloud.signOut(); error = null; expanded = false; find.text = ""
+                render(); say("로그아웃했습니다")
             }
         }
         // Opens the menu just below the chip.
@@ -334,4 +494,32 @@
         b >= 1 shl 20 -> "%.1fMB".format(b / (1 shl 20).toDouble())
         else -> "${b / 1024}KB"
     }
+
+    /** '더 보기'(아래)와 '접기'(위)의 꺾쇠. 문서 아이콘과 같은 18px 라서 글자 줄이 맞는다. */
+    private class Chevron(private val up: Boolean) : Icon {
+        override fun getIconWidth() = 18
+        override fun getIconHeight() = 18
+        override fun paintIcon(c: java.awt.Component?, g0: Graphics, x: Int, y: Int) {
+            val g = g0.create() as Graphics2D; Moa.antialias(g)
+            g.color = Moa.inkFaint; g.stroke = BasicStroke(1.6f)
+            val tip = if (up) y + 7 else y + 11
+            val ends = if (up) y + 11 else y + 7
+            g.drawPolyline(intArrayOf(x + 5, x + 9, x + 13), intArrayOf(ends, tip, ends), 3)
+            g.dispose()
+        }
+    }
+
+    private companion object {
+        /** A longer list is folded to this many rows and gets the search box. */
+        const val FOLD = 8
+        const val FIND_HINT = "이름으로 찾기"
+        /** Width of the clear mark's area at the right end of the search box. */
+        const val CLEAR_W = 26
+        /** Initial consonants in Unicode order; each one covers 588 syllables from '가' on. */
+        const val INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+        val JOINED = mapOf(
+            'ㄳ' to "ㄱㅅ", 'ㄵ' to "ㄴㅈ", 'ㄶ' to "ㄴㅎ", 'ㄺ' to "ㄹㄱ", 'ㄻ' to "ㄹㅁ", 'ㄼ' to "ㄹㅂ",
+            'ㄽ' to "ㄹㅅ", 'ㄾ' to "ㄹㅌ", 'ㄿ' to "ㄹㅍ", 'ㅀ' to "ㄹㅎ", 'ㅄ' to "ㅂㅅ",
+        )
+    }
 }
